Rendering a plate view to a bitmap only works the first time. The bitmap helper draws a view only while its measured height is still zero. A view that already has a size gets null back instead of a picture. That happens with a view that was laid out before, or with the same view rendered a second time. A view with a positive height but zero width also gets null. A null handed to the notification blanks the plate image. The helper should always produce a drawing of the view at its proper size, whether or not the view was measured already.

Today measureToBitmap draws anything only when getMeasuredHeight() is zero or less. In that branch it measures the view with UNSPECIFIED specs, creates an ARGB_8888 bitmap of the measured width and height, lays the view out at that size and draws it. When the measured height is already positive, the method skips all of that and returns null. Its own doc comment records this, noting that a view with a positive measured height yields null.

That condition gets the method's job backwards. Having a size is the easy case for drawing, not a reason to refuse. handleDriverInfoNotification inflates a fresh plate layout on every call, so it always takes the drawing path and hides the problem. The method is public, though, and it also stands on its own in tests, where a plate is bound and then rendered. If the same plate view is rendered twice, the first call measures it and the second call returns null. In the notification path, a null result would go straight into setBitmap with "setImageBitmap" and clear the plate instead of showing it.

The check also looks only at the height. A view whose measured height is positive but whose measured width is zero also returns null, even though it is just as unusable as an unmeasured one. I want the view measured whenever either side is not yet positive.

My fix separates measuring from drawing. The measure step, with the same 283 dp and 60 dp hints under UNSPECIFIED, runs only when the measured width or height is zero or less. After that, the method always reads the measured width and height, creates the bitmap at that size, lays the view out at that size and draws it. A view that already has a size is therefore drawn at the size it has.

I considered two alternatives and rejected both. One is to always measure again with UNSPECIFIED. That would throw away a size a caller set on purpose, for example by measuring with EXACTLY specs before rendering, and the bitmap would no longer match what the caller expects. The other is to keep the null and have the caller skip setBitmap when it sees one. That only hides the symptom: the plate would still be missing, just less visibly. Honouring an existing size and measuring only when none exists keeps the freshly inflated case exactly as it is and fixes the rest.

For a freshly inflated layout, nothing changes. Its measured width and height are 0, so today and afterwards it is measured, sized and drawn the same way. For a view already measured to 400 by 90 pixels, the current lines return null. The new lines return a 400 by 90 bitmap drawn after layout(0, 0, 400, 90). Rendering one plate twice currently gives a bitmap and then null. Afterwards it gives two bitmaps of equal size, because the second call skips the measure step and reuses the first call's measurement.

One edge case remains. A view can still measure to zero on some side even after measure, for example an empty layout. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, and that happens today as well. I leave it that way and do not turn it into a null. handleDriverInfoNotification already wraps the binding and drawing in a try block that logs a non-fatal exception and sends the notification without the plate image, so its behaviour stays the same. The method therefore never returns null any more. The doc comment has to say so, and it has to stop claiming that measured views yield null. The comment above the measure call about UNSPECIFIED still holds and stays with that call. The comment about layout before draw stays with the layout call.

A test should pin down three things. Rendering a bound plate twice gives two non-null bitmaps of the same width and height. A view measured beforehand with EXACTLY specs comes back as a bitmap of exactly that measured size. The existing single render of a freshly bound plate still produces a non-null bitmap.

@@ -64,27 +64,30 @@
     }
 
     /**
-     * Renders a view offscreen into an ARGB_8888 bitmap of its own measured size, but only when
-     * the view has not been measured yet; a view with a positive measured height yields null. A
-     * freshly inflated layout has measured height 0, so it takes the drawing path.
+     * Renders a view offscreen into an ARGB_8888 bitmap of its measured size. A view without a
+     * positive measured width and height is measured first; a view that already has both is drawn
+     * at the size it already has rather than being measured again, so rendering the same view
+     * twice gives two bitmaps of the same size. The result is never null; a view that still
+     * measures to an empty side makes Bitmap.createBitmap throw IllegalArgumentException.
      */
     public final Bitmap measureToBitmap(View linearLayout) {
-        if (linearLayout.getMeasuredHeight() <= 0) {
+        if (linearLayout.getMeasuredWidth() <= 0 || linearLayout.getMeasuredHeight() <= 0) {
             // UNSPECIFIED lets the view choose its own size. The bitmap and the layout both take
             // that measured size, so the whole view is drawn into the bitmap.
             int specWidth = View.MeasureSpec.makeMeasureSpec((int) DimensionUtils.convertDpToPixel(283), View.MeasureSpec.UNSPECIFIED);
             int specHeight = View.MeasureSpec.makeMeasureSpec((int) DimensionUtils.convertDpToPixel(60), View.MeasureSpec.UNSPECIFIED);
 
             linearLayout.measure(specWidth, specHeight);
-            Bitmap bitmap = Bitmap.createBitmap(linearLayout.getMeasuredWidth(), linearLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Layout must run before draw so the children get positions and sizes; without it they
-            // would be drawn with zero bounds.
-            linearLayout.layout(0, 0, linearLayout.getMeasuredWidth(), linearLayout.getMeasuredHeight());
-            linearLayout.draw(canvas);
-            return bitmap;
-        }
-        return null;
+        }
+        int width = linearLayout.getMeasuredWidth();
+        int height = linearLayout.getMeasuredHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Layout must run before draw so the children get positions and sizes; without it they
+        // would be drawn with zero bounds.
+        linearLayout.layout(0, 0, width, height);
+        linearLayout.draw(canvas);
+        return bitmap;
     }
 
     /**
